The connection code in GarminDataHelper repeats itself. The user's region is looked up separately in the region dialog, in the authorization start and in the access token exchange, and its "china" or "international" name is spelled out each time it is sent. The query strings are assembled by hand three times, and the check and reading of an HTTP response exists twice. A change to any of these has to be made in several places and is easily missed in one. State each of them once, with the same requests, stored settings, log texts and results as today.

The region the user picks is stored as one boolean, `garmin_china`, and three functions translate it on their own. `chooseRegion` turns it into the checked index, `handleGarminIconClick` turns it into the `api` parameter and the host of the confirmation page, and `requestAccessToken` turns it into the `api` parameter and later into an argument of `GarminSync.registerToken`. The expression `if (china) "china" else "international"` therefore stands three times. Nothing is wrong with the results, but the knowledge of what a region means is scattered over the connection flow.

Two more patterns are duplicated in the same flow. Each of the three query strings is a `Uri.Builder` chain that ends in `build().encodedQuery`, wrapped differently every time, so the parameter names are hard to pick out. `checkPermissions` and `relay` both compare `responseCode` with `HTTP_OK`, log a failure that differs in one word, and otherwise read the whole input stream as text.

For the region I want a small private enum, `Region`, whose two values carry the name sent as `api` and the base address of the confirmation page. A helper that only returns the boolean would shorten the preference lookup but leave every `if (china)` in place, and a helper that only returns the name would leave the host choice as a separate condition. With the enum, both facts about a region sit side by side, and `chosenRegion` is the only place that reads the flag. The stored boolean stays as it is, because saved settings rest on it.

The moment at which the region is read matters. `handleGarminIconClick` reads the flag once, before the relay request, and uses that same value for the confirmation page afterwards. `requestAccessToken` likewise uses one value for the exchange and for the later registration. If I called `chosenRegion` at each use, a choice made in the dialog while a request is running could mix two regions in one authorization. So each thread keeps the region in a local `region` and uses only that.

For the queries, a private `query` function takes name and value pairs and appends them in the order given. I considered letting `relay` accept the pairs itself, but the confirmation page address needs the same assembly and does not go through `relay`. A separate function serves all three callers, and `relay` keeps its plain `path` parameter. Encoding still comes from `appendQueryParameter`, so escaping does not change.

An example is the exchange with `garmin_china` set to true, the token `a/b` and the verifier `12`. The present builder chain gives `oauth_token=a%2Fb&oauth_verifier=12&api=china`. The new call passes the three pairs in that order to the same builder method and gives the same string. With the flag false or never stored, the default of false applies in both versions, so the last parameter is `api=international` and the dialog checks index 0.

For the responses, `readAnswer` returns the body as text, or logs the response code and returns null. It takes the word that differs between the two messages as a parameter. A 503 on the token request still logs a text ending in `relay request failed: 503` and `relay` still returns null. A 403 on the permissions request still logs one ending in `permissions request failed: 403` and `checkPermissions` still returns false. I keep the JSON parsing outside the function, because one caller expects an object and the other an array.

Exceptions need the same care. Both callers invoke `readAnswer` inside their existing `try`, so a timeout or a broken stream still reaches the `catch` that logs it, and malformed JSON is still parsed within that same `try`. An empty body on a 200 response is returned as an empty string and not as null, so it still fails in the parser exactly as it does now. The new function must not catch anything itself, or those log texts would change.

`readAnswer` declares its parameter as `HttpURLConnection`. `relay` already casts to that type, and `GarminSync.signed` probably returns it too, since `checkPermissions` uses its `responseCode` and `inputStream`; the compiler settles that at once. The connection screen calls `chooseRegion`, `handleGarminIconClick` and `requestAccessToken`, whose signatures stay the same, and everything new is private, so no caller has to change.

A test should pin down what leaves the app rather than the helpers. For both values of `garmin_china`, it should check the `api` parameter of the two relay requests, the host of the confirmation page and the region given to `registerToken`. It should also check that a region switched during the relay request does not affect the confirmation page that follows. For the responses, a status other than 200 should give a failed result and the present log text for each of the two requests.

@@ -64,7 +64,7 @@
     fun chooseRegion(activity: Activity, onChosen: () -> Unit) {
         val preferences = PreferenceManager.getDefaultSharedPreferences(activity)
         val regions = arrayOf(activity.getString(R.string.garmin_international), activity.getString(R.string.garmin_mainland_china))
-        val checked = if (preferences.getBoolean(activity.getString(R.string.garmin_china), false)) 1 else 0
+        val checked = if (chosenRegion(activity) == Region.CHINA) 1 else 0
         AlertDialog.Builder(activity, R.style.AlertDialogMaterialStyle)
             .setIcon(R.mipmap.ic_launcher)
             .setTitle(activity.getString(R.string.select_region_title))
@@ -76,19 +76,36 @@
             .show()
     }
 
+    /** A region: its name in the requests and the site where the user confirms the connection. */
+    private enum class Region(val apiName: String, val connectUrl: String) {
+        INTERNATIONAL("international", "https://connect.garmin.com"),
+        CHINA("china", "https://connect.garmin.cn")
+    }
+
+    /** The region kept as garmin_china; International until the user chose. */
+    private fun chosenRegion(context: Context): Region {
+        val china = PreferenceManager.getDefaultSharedPreferences(context).getBoolean(context.getString(R.string.garmin_china), false)
+        return if (china) Region.CHINA else Region.INTERNATIONAL
+    }
+
+    /** The encoded query of the parameters, in the order given. */
+    private fun query(vararg parameters: Pair<String, String>): String? {
+        val builder = Uri.Builder()
+        parameters.forEach { (name, value) -> builder.appendQueryParameter(name, value) }
+        return builder.build().encodedQuery
+    }
+
     /** Starts the authorization: a request token from the backend, then Garmin's confirmation page of the region. */
     fun handleGarminIconClick(activity: Activity) {
         Thread {
-            val china = PreferenceManager.getDefaultSharedPreferences(activity).getBoolean(activity.getString(R.string.garmin_china), false)
-            val answer = relay(activity, "garmin-request-token/?" + Uri.Builder()
-                .appendQueryParameter("api", if (china) "china" else "international").build().encodedQuery)
+            val region = chosenRegion(activity)
+            val answer = relay(activity, "garmin-request-token/?" + query("api" to region.apiName))
             if (answer == null) {
                 setConnectionError(activity, true)
                 return@Thread
             }
-            val url = (if (china) "https://connect.garmin.cn" else "https://connect.garmin.com") + "/oauthConfirm?" +
-                    Uri.Builder().appendQueryParameter("oauth_token", answer.getString("oauth_token"))
-                        .appendQueryParameter("oauth_callback", "nl.tornebex.healthsync://garmin").build().encodedQuery
+            val url = region.connectUrl + "/oauthConfirm?" +
+                    query("oauth_token" to answer.getString("oauth_token"), "oauth_callback" to "nl.tornebex.healthsync://garmin")
             activity.runOnUiThread {
                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
                 intent.flags = Intent.FLAG_ACTIVITY_NO_HISTORY or Intent.FLAG_ACTIVITY_NEW_TASK
@@ -116,10 +133,9 @@
         val context = activity.applicationContext
         Thread {
             val preferences = PreferenceManager.getDefaultSharedPreferences(context)
-            val china = preferences.getBoolean(context.getString(R.string.garmin_china), false)
-            val answer = relay(context, "garmin-access-token/?" + Uri.Builder().appendQueryParameter("oauth_token", oauthToken)
-                .appendQueryParameter("oauth_verifier", oauthVerifier)
-                .appendQueryParameter("api", if (china) "china" else "international").build().encodedQuery)
+            val region = chosenRegion(context)
+            val answer = relay(context, "garmin-access-token/?" +
+                    query("oauth_token" to oauthToken, "oauth_verifier" to oauthVerifier, "api" to region.apiName))
             var error = answer == null
             if (answer != null) {
                 Utilities.encryptedPrefs(context).edit()
@@ -130,7 +146,7 @@
                 val pushToken = preferences.getString(context.getString(R.string.firebase_token), null)
                 if (!error && pushToken != null) {
                     error = !GarminSync.registerToken(context, answer.getString("access_token"), pushToken,
-                        if (china) "china" else "international", if (BuildFlavor.isHMS) "hms" else "gms")
+                        region.apiName, if (BuildFlavor.isHMS) "hms" else "gms")
                 }
             }
             setConnectionError(context, error)
@@ -142,11 +158,8 @@
         return try {
             val connection = GarminSync.signed(context, "GET", GarminSync.apiHost(context) + "/wellness-api/rest/user/permissions")
                 ?: return false
-            if (connection.responseCode != HttpURLConnection.HTTP_OK) {
-                Utilities.log(context, "Garmin permissions request failed: ${connection.responseCode}")
-                return false
-            }
-            val permissions = JSONArray(connection.inputStream.bufferedReader().use { it.readText() })
+            val answer = readAnswer(context, connection, "permissions") ?: return false
+            val permissions = JSONArray(answer)
             val granted = (0 until permissions.length()).map { permissions.getString(it) }
             PreferenceManager.getDefaultSharedPreferences(context).edit()
                 .putBoolean(context.getString(R.string.check_garmin_permissions), false)
@@ -174,14 +187,20 @@
             connection.connectTimeout = 4000
             connection.requestMethod = "POST"
             connection.setRequestProperty("Authorization", "YOUR_GARMIN_AUTH_KEY")
-            if (connection.responseCode != HttpURLConnection.HTTP_OK) {
-                Utilities.log(context, "Garmin relay request failed: ${connection.responseCode}")
-                null
-            } else JSONObject(connection.inputStream.bufferedReader().use { it.readText() })
+            readAnswer(context, connection, "relay")?.let { JSONObject(it) }
         } catch (e: Exception) {
             Utilities.log(context, "error with Garmin relay request: $e")
             null
         }
+    }
+
+    /** The body of a successful response; any other response code is logged and gives null. */
+    private fun readAnswer(context: Context, connection: HttpURLConnection, request: String): String? {
+        if (connection.responseCode != HttpURLConnection.HTTP_OK) {
+            Utilities.log(context, "Garmin $request request failed: ${connection.responseCode}")
+            return null
+        }
+        return connection.inputStream.bufferedReader().use { it.readText() }
     }
 
     private fun setConnectionError(context: Context, error: Boolean) {
